When the health record response has no related questions or no related articles, the screen still shows that section's title and its "more" link with nothing between them. This looks broken and wastes space under the record. Each related section should appear only when the response actually carries entries for it. It should come back on a later refresh that brings entries again.

In onContentReady, the "ask" and "arch" lists from the response go into askAdapter and archAdapter. Each adapter is set on its nested ListView, and fixListViewHeight then sizes the list to cover every row. Both nested lists got a header view and a footer view in createStatusView, and the adapter the list wraps includes them. So an empty or missing list still counts two items: the section title and the "more" footer. fixListViewHeight measures both, and the list keeps room for a title and a link with no rows between them. Nothing in onContentReady checks whether either related list has anything to show.

I want a small helper that takes a nested list and the data list that fed it. When the data is null or empty, it sets the ListView to View.GONE. Otherwise it sets it to View.VISIBLE and calls fixListViewHeight as before. Hiding the ListView itself hides its header and footer too, because they live inside it, so I need no extra fields for them. Setting VISIBLE explicitly matters because loadData runs on every resume. A section hidden on one load must come back when a later response has entries.

I considered skipping setItems and setAdapter for an empty list. But today setItems is called with whatever the response holds, and I don't want to change what the adapters receive or the order of the calls. So setItems and setAdapter stay exactly as they are, and the helper only decides visibility and height afterwards. If setItems already has trouble with a null list, that is no worse than today. Hiding the whole list also hides the "more" link. That seems right: the section has nothing of its own to show, and the link would sit under a title with no rows. The gallery's handling of a missing "product" list is a separate concern, and I leave it as it is.

Take an "ask" list with zero entries, where the header and footer each measure 100 px. Today the list shows the title and the "more" link at 200 px, since the dividers are null and getDividerHeight is 0. With the helper the list is GONE and takes no space. With three 100 px rows, the list is VISIBLE and gets 500 px from fixListViewHeight, the same height as today. A null "arch" entry behaves like the empty case and hides the articles section.

A test should feed a response with "ask" empty and "arch" holding entries. It should check that the questions list is GONE while the articles list is VISIBLE with its computed height. It should then feed a second response with both lists filled, to confirm the questions list becomes VISIBLE again.

@@ -246,12 +246,27 @@
 		askList = (List<Map<String, Object>>) data.get("ask");
 		askAdapter.setItems(askList, "", false);
 		problemsListView.setAdapter(askAdapter);
-		fixListViewHeight(problemsListView);
+		showRelatedList(problemsListView, askList);
 
 		archList = (List<Map<String, Object>>) data.get("arch");
 		archAdapter.setItems(archList, "", false);
 		articlesListView.setAdapter(archAdapter);
-		fixListViewHeight(articlesListView);
+		showRelatedList(articlesListView, archList);
+	}
+
+	/**
+	 * Shows a nested related list, with its header and "more" footer, only when the response
+	 * carries entries for it; otherwise the whole list is hidden. It is made visible again and
+	 * resized when a later response brings entries.
+	 */
+	private void showRelatedList(ListView listView,
+			List<Map<String, Object>> items) {
+		if (items == null || items.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		fixListViewHeight(listView);
 	}
 
 	/**
